A menu item parsed from JSON always ends up with an empty modifier group list, even when its "modifierGroups" array has entries. Whoever uses the parsed item cannot tell an item without modifiers from one whose modifiers were dropped.

The parsed item should carry the ids of its modifier groups, in the order the JSON gives them. An entry may be the id itself, as text or a number, or an object with the id under "id". Entries that yield no id should be left out. This should hold for nested sub-items too, and a missing array should still give an empty list.

The parser fetches the "modifierGroups" array, checks that it is there, and walks it from the first index to the last. The body of that loop holds nothing but a comment saying that the entries are not read. The list created just before it is therefore still empty when it is handed to setModifierGroups, whatever the JSON contains. Nothing fails and nothing signals the loss, so an item with three modifier groups looks exactly like an item with none.

The target type settles most of the design. The list is a List<String>, so the item has room for one piece of text per group and not for a parsed group object. The most useful single text is the group's id, because it lets other code look the group up. Names would be a poorer choice, since two groups can share one. Changing the list to hold a richer type would alter what setModifierGroups takes, and that reaches well outside this parser, so I keep the strings.

The next question is what an entry looks like. The code gives no answer, because it never touches one. Two shapes are likely: a bare id, or an object describing the group with its id under "id". Both lead to the same result without ambiguity, so I accept both. That "id" is the right key inside a group object is an inference from ordinary naming in this kind of JSON, and it still has to be checked against a real menu response. If it proves wrong, only one lookup has to change.

I read each entry with opt, which returns the raw value, and decide by its type. The obvious shortcut is optString on the array, but it turns anything into text. A group object would come back as its whole JSON source, and that would land in the list as though it were an id. Depending on the org.json implementation, a JSON null can also come back as the four-letter text "null". Looking at the type first avoids both. Strings and numbers become text, and everything else gives an empty string, which the loop treats as no id.

Take an item whose array is ["mg1", 42, {"id": "mg3", "name": "Sauces"}]. Today the list set on the item is empty. With the new loop it holds "mg1", "42" and "mg3", in that order. The number becomes "42" through String.valueOf, and the name in the object is ignored. Now take [null, {"name": "Extras"}, "", "mg7"]. Today that is also an empty list. Afterwards it holds only "mg7": the null is neither a string nor a number, the object has no "id", and the empty string is dropped by the check in the loop.

Leaving out entries without an id is a deliberate choice. The class comment says that a missing string key becomes "", and one could carry that over by storing "" for such a group. For a scalar field that is harmless, but in a list of ids an empty element is a reference to nothing, and every consumer would have to filter it. Throwing would be worse, since one odd entry would cost the caller the whole menu item. Booleans and nested arrays are left out for the same reason. Repeated ids stay as they come, because the parser has no ground for deciding that a repetition is a mistake.

Nested items need no work of their own. Sub-items recurse through fromJSON, so each nested item reads its own "modifierGroups" array and receives its own ids. Nothing is merged upward into the parent. I state that in the method comment, because a reader could reasonably wonder whether a parent's list also covers its children.

The class implements Serializable, and its declaration is not followed by any explicit serialVersionUID in the lines I touch. The default value is computed from the class's shape, and non-private methods count towards it while private ones do not. So I make both new helpers private and static, and use no lambda that might bring extra members with it. The public entry point keeps its signature, and the work splits naturally: one helper decides where the id sits, the other turns a raw value into text.

What callers notice is that the modifier group list can now have content. An absent array still skips the loop and leaves the empty list, so the promise that no list is left null holds. Code that relies on the list always being empty is improbable, but the places that read it, or that send the item onwards, still deserve a look. The file comment should describe how these ids are taken, next to its account of the other lists.

Tests should pin the two arrays above with their exact results, an absent array and an empty array both giving an empty list, and an object whose "id" is a number or a JSON null. One more should parse an item with a sub-item where each has a different group, and check that each list holds only its own id. A case with the same id twice would fix the decision to keep repetitions.

@@ -2,8 +2,9 @@
  * Turns a menu-item JSON object into a MenuSubItem by copying scalar fields and then building four
  * lists: modifier groups, nested sub-items, selection groups and availability. Sub-items recurse
  * through fromJSON itself, so the nesting depth follows the JSON. Selection groups are built by
- * readObject.IconCompatParcelizer. Each list is set on the item even when its array is absent, so
- * this method never leaves a list null.
+ * readObject.IconCompatParcelizer. Modifier groups are kept as ids only, taken either from the entry
+ * itself or from the "id" of an object entry; entries that give no id are left out. Each list is set
+ * on the item even when its array is absent, so this method never leaves a list null.
  */
 package o;
 
@@ -17,12 +18,18 @@
 /**
  * Builds a MenuSubItem from a menu-item JSON object. Missing keys become opt defaults: "" for
  * strings, 0 for ints, false for booleans, and NaN for price.
+ *
+ * <p>Modifier groups are stored as a list of ids in the order of the JSON array. An id that is
+ * listed twice is stored twice, and an entry without a usable id adds nothing to the list.
  */
 public class MenuItemParser implements Serializable {
 
     /**
      * Precondition: jsonObject must be non-null, since the first optString call dereferences it; a
      * new MenuSubItem is returned on every call.
+     *
+     * <p>The modifier group ids of a nested sub-item are set on that sub-item only; they are not
+     * merged into the list of its parent.
      */
     public static MenuSubItem fromJSON(JSONObject jsonObject) {
         MenuSubItem menuItem = new MenuSubItem();
@@ -42,11 +49,18 @@
         menuItem.setCalorieDefault(jsonObject.optString("calorieDefault"));
         menuItem.setShowOnInvoice(jsonObject.optString("showOnInvoice"));
         menuItem.setShowOnConfirmation(jsonObject.optString("showOnConfirmation"));
+
         List<String> finalListModifierGroups = new ArrayList<String>();
         JSONArray arrModifierGrps = jsonObject.optJSONArray("modifierGroups");
         if (arrModifierGrps != null) {
             for (int idx = 0; idx < arrModifierGrps.length(); ++idx) {
-                // modifier group entries are not read
+                // opt keeps the raw type of the entry; optString would turn a whole group object
+                // into its JSON text.
+                String groupId = readModifierGroupId(arrModifierGrps.opt(idx));
+                // An empty id refers to no group, so it is left out instead of being stored as "".
+                if (!groupId.isEmpty()) {
+                    finalListModifierGroups.add(groupId);
+                }
             }
         }
         menuItem.setModifierGroups((finalListModifierGroups));
@@ -92,4 +106,28 @@
         return menuItem;
     }
 
+    /**
+     * Finds the id in one entry of the modifierGroups array. The entry is either the id itself or
+     * an object that holds it under "id".
+     *
+     * @return the id as text, or "" when the entry has none
+     */
+    private static String readModifierGroupId(Object entry) {
+        if (entry instanceof JSONObject) {
+            return idToText(((JSONObject) entry).opt("id"));
+        }
+        return idToText(entry);
+    }
+
+    /**
+     * Converts a raw JSON value to id text. Only strings and numbers count as ids, so 42 becomes
+     * "42", while a missing value, a JSON null, a boolean, an array or an object gives "".
+     */
+    private static String idToText(Object value) {
+        if (value instanceof String || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return "";
+    }
+
 }
